In the passenger header row, the code that fills and reacts to a row is hard to follow. The phone number is fetched several times for one row, its shortened form is worked out amid the view calls, and the selected and normal views are handled in mirrored branches that must be kept in step by hand. The selection update is also written twice, once for callers and once for taps. Make each of these rules readable in one place, so that a later change cannot miss half of it. What users see and what listeners receive must stay the same.

The binding code does three jobs in one run of statements. It decides which of the two text views is visible, decides whether the passenger number is long enough to show, and cuts the number down to its tail. None of these is complicated, but they are interleaved with the holder's fields, so I have to read the whole body to answer a simple question such as what a short number looks like on screen.

The visibility part is a pair of mirrored branches. When position equals currentSelectedPosition, tv_select is VISIBLE and tv_normal is GONE; otherwise the two are swapped. That is four calls expressing a single boolean. The text part has the same shape: both views always receive the same string, yet each branch sets it twice. If someone adds a third thing that depends on selection, or changes how the text is set, there are several lines to keep aligned and nothing that forces them to agree.

The phone number is read through list.get(position).getPassengerphone() four times when the number is long enough: for the empty check, for the length check, for the substring, and again for the substring's end index. That end index is simply the string's own length, which the one-argument substring already implies. The bounds 11 and 7 are bare numbers in the middle of this, and only the surrounding comments say what they are for.

The tap handler has a related problem. It is an anonymous View.OnClickListener held in a local variable inside the ViewHolder constructor, so the constructor is mostly click logic and the view lookups are the small part. Inside it, the handler assigns currentSelectedPosition and calls notifyDataSetChanged, which is exactly what setSelect does. There are two copies of the selection rule, and the comment explaining why every row is redrawn sits beside only one of them.

I want each rule to have one home. The number rule becomes a small private method that takes a phone string and returns what to show, with the two bounds as named constants. The view rule becomes a bind method on the holder, taking the text and a boolean. Binding a row is then two statements: work out the text, then hand it over together with the comparison against currentSelectedPosition. The holder owns the two text views, so it is the natural place for the code that keeps them in step.

For the tap, I let the holder implement View.OnClickListener itself and register it on tv_normal. A lambda would be shorter, but it depends on the language level the build is set to, and I would have to check that first; implementing the interface gives the same flat structure without that question. The handler then calls setSelect with the position instead of repeating its body, and the explanation of the full refresh moves there, where it covers both ways of changing the selection.

The tempting alternative for the selection is to refresh only the old and the new row with notifyItemChanged. I leave that out. It is a different behaviour, since item changes can run a change animation, and it would need care around a selected index that lies outside the list, which setSelect accepts without any check. The aim here is to make the present rules readable, so the full redraw stays.

Two concrete numbers show that the text rule does not move. For 13812345678, which has 11 characters, the present code passes the length check and takes substring(7, 11), giving 5678 in both views. The new method finds the length is not below 11 and takes substring(7), which is again 5678. For 1381234567, with 10 characters, the present code falls into the else branch and sets both views to an empty string; the new method returns an empty string early and bind sets it on both.

The condition is inverted, so I check that inversion carefully. Today the text appears when the number is not empty and its length is at least 11. The early return fires when it is empty or its length is below 11, which is the exact negation, and the order of the two checks is kept so that the length is only read after StringUtil.isEmpty has had its say. I keep that helper rather than comparing with null myself, so whatever it counts as empty still counts as empty. Recycled holders remain safe because bind always sets the text, including the empty one.

On the tap side, the order of events must hold. The position is read once into a local, NO_POSITION still returns before anything happens, the selection is stored and the refresh requested, and only then is the listener told. Reading the position once matters, because asking the holder again after notifyDataSetChanged may no longer give a valid index. The listener receives that local, which equals the value just stored in currentSelectedPosition. Only tv_normal gets the handler, so tapping the selected row still does nothing.

Callers need no change. DetailDisplay and InterCityNavActivity both create the adapter, call setList and setSelect, and register an OnItemClickListener, and all of those keep their signatures. One subtle difference is that a tap now goes through the public setSelect, so a subclass overriding it would see taps as well. I know of no such subclass and that is probably the sensible outcome anyway, but it is worth a quick search before finishing.

A test should pin down the visible contract rather than the new structure. Binding a row at the selected index should leave tv_select VISIBLE and tv_normal GONE, and any other index the reverse, with the same text in both views. The numbers worth trying are a null one, one of 10 characters, one of exactly 11, and a longer one such as 8613812345678, which should show 345678. A holder rebound from a long number to a short one should end up blank. For taps, clicking tv_normal should notify the listener exactly once with that row's index.

@@ -24,6 +24,11 @@
  * 司机页头adapter
  */
 public class DriverHeaderAdapter extends RecyclerView.Adapter<DriverHeaderAdapter.ViewHolder> {
+    /** A passenger number with fewer characters than this is not shown. */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /** How many leading characters are left out of a number that is shown. */
+    private static final int HIDDEN_PHONE_PREFIX = 7;
+
     private List<DriverHeaderBean> list;
     private OnItemClickListener onItemClickListener;
     /**
@@ -39,6 +44,8 @@
 
     public void setSelect(int select) {
         this.currentSelectedPosition = select;
+        // A full refresh is used because the previously selected row has to switch back to its
+        // normal view as well as the new row switching to its selected view.
         notifyDataSetChanged();
     }
 
@@ -50,26 +57,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (position == currentSelectedPosition) {
-            holder.tv_select.setVisibility(View.VISIBLE);
-            holder.tv_normal.setVisibility(View.GONE);
-        } else {
-            holder.tv_select.setVisibility(View.GONE);
-            holder.tv_normal.setVisibility(View.VISIBLE);
+        String shownPhone = toShownPhone(list.get(position).getPassengerphone());
+        holder.bind(shownPhone, position == currentSelectedPosition);
+    }
+
+    /**
+     * Example: the 11-character number 13812345678 becomes "5678", its last four digits; a longer
+     * number keeps everything after the seventh character. A shorter or empty number gives "",
+     * which clears whatever a recycled holder showed before.
+     */
+    private String toShownPhone(String phone) {
+        if (StringUtil.isEmpty(phone) || phone.length() < MIN_PHONE_LENGTH) {
+            return "";
         }
-        // Only numbers of 11 or more characters get text; a shorter or empty number clears
-        // whatever a recycled holder showed before.
-        if (!StringUtil.isEmpty(list.get(position).getPassengerphone()) &&
-                list.get(position).getPassengerphone().length() >= 11) {
-            // Example: the 11-character number 13812345678 becomes "5678", its last four digits; a
-            // longer number keeps everything after the seventh character.
-            String replacePhone = list.get(position).getPassengerphone().substring(7, list.get(position).getPassengerphone().length());
-            holder.tv_select.setText(replacePhone);
-            holder.tv_normal.setText(replacePhone);
-        } else {
-            holder.tv_select.setText("");
-            holder.tv_normal.setText("");
-        }
+        return phone.substring(HIDDEN_PHONE_PREFIX);
     }
 
     @Override
@@ -83,35 +84,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_select, tv_normal;
 
         public ViewHolder(View view) {
             super(view);
             tv_select = view.findViewById(R.id.tv_select);
             tv_normal = view.findViewById(R.id.tv_normal);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition can be NO_POSITION (-1) during a pending layout; such
-                    // taps are ignored.
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // A full refresh is used because the previously selected row has to switch
-                    // back to its normal view as well as the new row switching to its selected
-                    // view.
-                    currentSelectedPosition = adapterPosition;
-                    notifyDataSetChanged();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(currentSelectedPosition);
-                    }
-                }
-            };
             // Only tv_normal has the click handler, so tapping the row that is already selected
             // (where tv_normal is hidden) does nothing.
-            tv_normal.setOnClickListener(onClickListener);
+            tv_normal.setOnClickListener(this);
+        }
+
+        // Both views carry the same text; only the one that matches the state is visible.
+        void bind(String shownPhone, boolean selected) {
+            tv_select.setText(shownPhone);
+            tv_normal.setText(shownPhone);
+            tv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_normal.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition can be NO_POSITION (-1) during a pending layout; such taps are
+            // ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelect(adapterPosition);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(adapterPosition);
+            }
         }
     }
 
